When a finger lands on one of a tile's buttons, nothing on the button itself reacts. The whole tile may shrink, but the button never enters its pressed state, so pressed-state backgrounds on tile buttons never show. The button under the finger should look pressed while the tap is still live, and stop looking pressed when the tap turns into a drag, is cancelled, or ends.

Today the touch handling in BaseSliderView only records which button is under the finger. On ACTION_DOWN it walks `buttons`, keeps the last one whose layout bounds contain the point in `touchedButton`, and may scale the whole tile to 0.95. A move past `touchSlop` on either axis, a cancel, or a release then clears `touchedButton`. No button's own state is ever touched. The tile consumes the whole gesture itself, so the button views never get the touch and never become pressed on their own. Any state-list background a subclass gives its buttons therefore only ever draws its normal state.

I could have each subclass set the pressed state from `onButtonClick`. That only runs on release, though, which is exactly when the highlight should go away. It would also copy the same logic into every tile. The base class already owns the full lifecycle of `touchedButton`, so that is where it belongs. I will route every change to `touchedButton` through one small private setter. The setter unpresses the previous button when it changes and presses the new one. That keeps the pressed flag and the field in step by construction, instead of adding paired `setPressed` calls at each site. The field stays public and keeps its meaning, so subclasses and the panel see nothing different.

In the down handler, the hit-test loop needs a small change. It currently assigns straight to `touchedButton` on every match. Called through the setter, it would briefly press each overlapping button in turn. So the loop collects the winner in a local variable, and the setter is called once. The "last one in the list wins" rule is unchanged. The release path keeps its order: the button is cleared, and now also unpressed, before `onButtonClick` runs, so a subclass sees a settled state. `reset()` also goes through the setter, so a tile that the panel resets mid-gesture does not leave a button stuck in its pressed look. When the constructor calls `reset()`, `touchedButton` is still null, so the setter does nothing there.

Take an example. A button has left 0, top 0, right 100, bottom 100, and a down lands at (50, 50). Today `touchedButton` becomes that button and its `isPressed()` stays false throughout. With the setter, `isPressed()` is true from the down onward. Suppose `touchSlop` is 8 and a move then reaches x 59. The difference of 9 exceeds the slop, so `touchedButton` becomes null as before, and the button is now also unpressed. A down at (100, 50) falls on the exclusive right edge and hits nothing, so no button is pressed. A release without a drag leaves the button unpressed before `onButtonClick(button)` runs.

A test should check four things. A button is pressed exactly between a hitting down and its release. It drops out of the pressed state after a drag past the slop and does not come back if the finger returns. ACTION_CANCEL and `reset()` both leave it unpressed. Where two buttons overlap, only the later one in `buttons` is ever pressed.

@@ -79,12 +79,26 @@
     }
 
     /**
+     * Records the button under the finger and keeps its pressed state in step: the previous
+     * button, if different, leaves its pressed look and the new one, if any, takes it.
+     */
+    private void setTouchedButton(View button) {
+        if (touchedButton != null && touchedButton != button) {
+            touchedButton.setPressed(false);
+        }
+        touchedButton = button;
+        if (button != null) {
+            button.setPressed(true);
+        }
+    }
+
+    /**
      * Hides the tile above its place, as before the panel is pulled in.
      */
     public void reset() {
         release();
         animating = false;
-        touchedButton = null;
+        setTouchedButton(null);
         // Equivalent to setScrollOffset(0): at speed 2 the tile sits 360 pixels up with alpha 0.
         setTranslationY(-180f * speed);
         setAlpha(0f);
@@ -122,14 +136,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
-                touchedButton = null;
+                View hit = null;
                 for (View button : buttons) {
                     // Left and top edges are inclusive and right and bottom exclusive; where
                     // buttons overlap, the last one in the list wins.
                     if (event.getX() >= button.getLeft() && event.getX() < button.getRight() && event.getY() >= button.getTop() && event.getY() < button.getBottom()) {
-                        touchedButton = button;
+                        hit = button;
                     }
                 }
+                // Only the winning button is shown pressed.
+                setTouchedButton(hit);
                 // Asked on every touch-down, including one that hits no button.
                 if (touchDownResult != null && touchDownResult.onTouchDown(this)) {
                     setScaleX(0.95f);
@@ -142,21 +158,21 @@
                 // A move past the slop on either axis counts as a drag, and the button is not
                 // tapped even if the finger comes back.
                 if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
-                    touchedButton = null;
+                    setTouchedButton(null);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 release();
                 if (touchedButton != null) {
                     View button = touchedButton;
-                    // Cleared before the callback, so the tile's touch state is already reset when
-                    // the subclass runs.
-                    touchedButton = null;
+                    // Cleared and unpressed before the callback, so the tile's touch state is
+                    // already reset when the subclass runs.
+                    setTouchedButton(null);
                     onButtonClick(button);
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                touchedButton = null;
+                setTouchedButton(null);
                 release();
                 return true;
         }
